The control flow in EventFragment is harder to read than its job requires. The observer for the loaded events decides twice whether the complete list or the split lists apply, once to fill the adapter and once for the placeholder. The options menu and activity result handlers wrap a single case in a `when`, and the adapter's click listener sits in lambdas nested on one line. Please simplify these spots so that each decision is made once and can be followed at a glance. What users see, and what the menu handler returns, must stay exactly as it is.

The main problem is in the observer on `viewModel.eventsData`. It reads `it.all` into a local, and an `if` on that local chooses between `eventsAdapter.setData(all)` and `eventsAdapter.setData(it)`. The next statement makes the same choice again with an elvis expression, `(all ?: it.todayNearestResp + it.afterNowResp + it.beforeNowResp).isEmpty()`. These are two spellings of one question, namely whether the events came without a location. If someone later adds a third shape of data or changes the condition in one spelling only, the list and the placeholder can disagree.

The elvis line also takes some care to read, because `+` binds tighter than `?:`. The concatenation of the three lists is therefore the fallback as a whole, and `all` is never joined with anything. That is correct today, but a reader has to recall the precedence to be sure of it. I want the structure of the code to show this directly.

So I make the null check once and let the `if` be an expression that yields `isEmpty`. The branch for a non-null `all` hands it to the adapter and evaluates to `all.isEmpty()`. The other branch hands over the whole response, joins the three lists into `split` and evaluates to `split.isEmpty()`. I keep the concatenation instead of three `isEmpty()` calls joined with `&&`, because the existing expression already works with the types of these properties and the cost of joining them is negligible here. The comment about loading without a location moves into the branch it describes.

Two inputs show that the results match. Suppose `all` is an empty list. The present code calls `setData(all)`, the elvis picks `all`, `isEmpty` is true and the placeholder becomes `View.VISIBLE`. The new code enters the first branch, makes the same `setData` call and gets true from `all.isEmpty()`. Now suppose `all` is null, `afterNowResp` holds one event and the other two lists are empty. The present code passes the response to `setData`, the joined list has one element and the placeholder becomes `View.GONE`. The new code takes the `else` branch, `split` has one element, `isEmpty` is false and the placeholder is gone as well.

A null `all` and an empty `all` must remain different cases. A check such as `isNullOrEmpty()` would look shorter, but it would send an empty `all` into the branch for the split lists and call the other `setData` overload. That is why the condition stays a plain `!= null`. The favourites have their own observer and play no part in the placeholder decision, and I leave that as it is.

For the placeholder itself I use `isVisible` from `androidx.core.view`. Its setter maps true to `View.VISIBLE` and false to `View.GONE`, which is exactly the conditional written out today. It belongs to the same core KTX library as `bundleOf`, which is already imported, so I only need one more import and no new dependency.

In `onOptionsItemSelected` the `when` has one branch, and that branch combines `context?.let` with `?: return false`. The fallback can only fire when `context` is null, because `startActivityForResult` returns `Unit`, but a reader has to work that out. An `if` on `R.id.filter_list` followed by `val context = context ?: return false` says it directly. After the filter screen is started, the method still falls through to `super.onOptionsItemSelected(item)`. Returning true there would be the more usual convention, but it would change the value callers get, so I do not touch it.

In `onActivityResult` there is an early return on the result code, then a `when` over the request code that again has one branch. I fold both conditions into one guard, so the method returns unless the request is `REQUEST_FILTER` and the result is `Activity.RESULT_OK`. A foreign request code with `RESULT_OK` passes the present guard and then matches nothing in the `when`, whereas with the new guard it returns at once. Neither path calls `filterValues`. The call to `super.onActivityResult` stays first, so nested handling is unaffected, and a null `data` or a missing extra is still skipped by the safe calls.

The click listener in `eventsAdapter` is one statement buried under `lazy`, `apply` and a lambda opened on one line and closed with three braces on another. I give each level its own line. I deliberately keep `context?.run`, because inside it `this` is the `Context` and `startActivity` resolves to the method on that context. Switching to `let` without a qualifier would quietly pick the fragment's own `startActivity` instead. Moving the body to a separate function would mean stating the type of `eventId`, which the lambda currently infers, for little gain.

The existing events test opens the screen through `MainActivity` and casts the current fragment to `EventFragment`, so the class has to keep its name and stay usable in the same way. Everything I rewrite is inside method bodies or the private adapter property, so that code needs no adjustment.

Tests should pin down the placeholder for four cases: `all` empty, `all` non-empty, `all` null with every split list empty, and `all` null with only one split list filled. For the filter, a result with `RESULT_OK` and the string array should reach `filterValues`, while a cancelled result or another request code should not. One more check should confirm that selecting the filter item starts the filter screen and that the handler still returns what the superclass returns.

@@ -7,6 +7,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import cz.galdaza.basecomponents.mvvm.MvvmFragmentBase
@@ -36,11 +37,18 @@
 
     private val prefManager: PrefManager by inject()
 
-    private val eventsAdapter: EventsAdapter by lazy { EventsAdapter().apply { listener = { eventId ->
-        context?.run {
-            startActivity(Intent(this, DetailEventActivity::class.java).putExtras(bundleOf(DetailEventViewModel.EVENT_ID to eventId)))
+    private val eventsAdapter: EventsAdapter by lazy {
+        EventsAdapter().apply {
+            listener = { eventId ->
+                context?.run {
+                    startActivity(
+                        Intent(this, DetailEventActivity::class.java)
+                            .putExtras(bundleOf(DetailEventViewModel.EVENT_ID to eventId))
+                    )
+                }
+            }
         }
-    } } }
+    }
 
     override fun getTitleText() = getString(R.string.mobile_events_event_title)
 
@@ -54,13 +62,19 @@
             adapter = eventsAdapter
         }
 
-        viewModel.eventsData.observe(viewLifecycleOwner, Observer {
-            // Loaded without a location, every event is in all and the adapter splits them by day
-            // count.
-            val all = it.all
-            if (all != null) eventsAdapter.setData(all) else eventsAdapter.setData(it)
-            val isEmpty = (all ?: it.todayNearestResp + it.afterNowResp + it.beforeNowResp).isEmpty()
-            binding.eventsPlaceholder.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        viewModel.eventsData.observe(viewLifecycleOwner, Observer { events ->
+            val all = events.all
+            val isEmpty = if (all != null) {
+                // Loaded without a location, every event is in all and the adapter splits them by
+                // day count.
+                eventsAdapter.setData(all)
+                all.isEmpty()
+            } else {
+                eventsAdapter.setData(events)
+                val split = events.todayNearestResp + events.afterNowResp + events.beforeNowResp
+                split.isEmpty()
+            }
+            binding.eventsPlaceholder.isVisible = isEmpty
         })
         viewModel.favouritesEventsData.observe(viewLifecycleOwner, Observer {
             eventsAdapter.setFavourites(it)
@@ -77,10 +91,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.filter_list -> context?.let { context ->
-                startActivityForResult(EventFilterActivity.newIntent(context, viewModel.getFilter()), REQUEST_FILTER)
-            } ?: return false
+        if (item.itemId == R.id.filter_list) {
+            val context = context ?: return false
+            startActivityForResult(EventFilterActivity.newIntent(context, viewModel.getFilter()), REQUEST_FILTER)
         }
         return super.onOptionsItemSelected(item)
     }
@@ -88,13 +101,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled filter screen leaves the list as it is.
-        if (resultCode != Activity.RESULT_OK) return
+        if (requestCode != REQUEST_FILTER || resultCode != Activity.RESULT_OK) return
 
-        when (requestCode) {
-            // EventFilterActivity returns the checked category names as a String array.
-            REQUEST_FILTER -> data?.getStringArrayExtra(EventFilterActivity.ARG_FILTER_VALUES)?.let {
-                viewModel.filterValues(it)
-            }
+        // EventFilterActivity returns the checked category names as a String array.
+        data?.getStringArrayExtra(EventFilterActivity.ARG_FILTER_VALUES)?.let {
+            viewModel.filterValues(it)
         }
     }
 }
